Expanding, painting and selecting rows in a large filtered diff tree is slower than it should be. Every child lookup the tree makes builds a new filtered copy of the parent's children, even when the caller only wants a count, one child or one position. Finding a child's position also asks the filter about every sibling after it. Turning items into tree paths reads the path by index on each step. Lookups should cost only the scan they need and stay correct for the filter as it is set at the moment of each call.

The model answers JTree's three structural questions, getChild, getChildCount and getIndexOfChild, by calling filterChildren on the parent's full children and then asking the resulting list. filterChildren allocates a new ArrayList every time, copies every child when there is no filter, and otherwise runs filterMatcher.matches on every child before anything is returned. JTree calls these methods constantly while laying out, painting, expanding and mapping selections, so each call pays one allocation and a full pass of the filter, even when the answer is a single number or a single node.

The cost is clearest in getIndexOfChild. Take a parent with three children A, B and C, and a filter that accepts A and C. Asking for the index of A today runs the matcher three times, builds a two-element list and returns 0 from indexOf. The answer was known after the first match. getChildCount on the same parent also runs the matcher three times and builds a list only to read its size of 2. With no filter at all, each of these calls still copies the whole child collection before it reads a size or an index.

I want to keep the filter semantics as they stand and not add a cache of filtered lists. The header comment promises that counts, indices and children match the filter at the moment of the call. setFilter and reset both change what the matcher says without notifying anything per node. A cache would need invalidation at both points and in deleteNode. The cheaper fix is to stop materialising anything and let each method walk the children once, stopping as soon as it has its answer.

I plan two small private helpers. childrenOf picks the model's own children list for the invisible root and the node's getChildren otherwise, which removes the duplicated parent == this branches. isShown is true when filter is null and otherwise delegates to filterMatcher.matches with the same DiffNode cast the old loop used, so a child of the wrong type still fails with a ClassCastException. getChildCount returns the collection's size directly when there is no filter and otherwise counts matches without a list. getIndexOfChild and getChild scan with a running position over shown children and return at the first hit. When there is no filter and the children are a List, they defer to indexOf and get, which gives exactly the old answers without the copy.

Equality has to follow the old lookup exactly. ArrayList.indexOf finds a null element for a null argument and otherwise calls the argument's equals on each element. The scan uses the same rule, so an equals override on the items behaves as before. For getChild, an index that is negative or past the shown children must still fail with IndexOutOfBoundsException, as ArrayList.get did. The scan throws that type after running off the end. The message now carries the index and the shown count instead of whatever the list produced, which is only text on an exception callers probably do not parse.

One behavioural nuance: the matcher is now consulted for fewer children when a lookup stops early. FilterMatcher has a reset method, so it probably memoises per node. Calling it less often should not change any result, because the old code discarded all answers except the ones it read. I still need to check that matches has no side effect other than that memo.

pathsFor has a second, smaller cost on the same path. It builds a LinkedList of the item's ancestors and then checks visibility with path.get(i - 1) and path.get(i) in a loop. On a linked list each get walks from an end, so a deep item costs quadratic node hops on top of the child lookups. Walking the list once with an iterator and carrying the previous step along gives the same pairs in the same order. The loop still stops at the first hidden link. Each check goes through getIndexOfChild, so it now also stops at the matching sibling. deleteNode relies on pathsFor after reset, and that ordering does not change.

The comments need mending where they describe the old mechanism. The header says each lookup rebuilds a filtered list, and that is no longer true. The filterChildren javadoc and the setFilter comment refer to a method that goes away. The point they make, that a null filter passes every child without consulting the freshly built matcher, now belongs to isShown. ModelTreeView only constructs the model, reads getRootItem and calls setFilter, and none of those signatures change.

Tests should pin the equivalence. With a filter accepting A and C out of A, B, C: the count is 2, getChild at 0 and 1 gives A and C, the index of B is -1 and the index of C is 1. getChild at 2 and at -1 throws IndexOutOfBoundsException. With a null filter, the same parent gives a count of 3 and getChild at 1 gives B. pathsFor should return [model, A, B, C] for a visible grandchild and nothing when a middle ancestor is filtered out.

A test could also count matcher calls to show the early exit. The index of A under the accepting filter should take one match instead of three. That asserts the performance intent directly and does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Tree model that shows one root item under the model's invisible root and hides every child the
- * current filter rejects. Each child lookup rebuilds a filtered list from the full children, so
- * counts, indices and children match the filter as it stands at the call. pathsFor turns items
+ * current filter rejects. Each child lookup walks the full children and asks the filter about them
+ * in place, stopping once it has its answer and building no filtered list, so counts, indices and
+ * children match the filter as it stands at the call. pathsFor turns items
  * into tree paths by walking their parents. deleteNode removes an item from its parent's list and
  * reports the structure change at that parent's path, while setFilter installs a new matcher and
  * reports a full change.
@@ -53,9 +54,14 @@
          path.addFirst(this);
          boolean shown = true;
          // Each step must be a visible child of the step before; the first hidden link ends the
-         // check and the item gets no path.
-         for( int i = 1; shown && i < path.size(); i++ ) {
-            shown = getIndexOfChild(path.get(i - 1), path.get(i)) >= 0;
+         // check and the item gets no path. One iterator walks the linked list, since indexed
+         // access would restart from an end at every step.
+         Iterator steps = path.iterator();
+         Object previous = steps.next();
+         while( shown && steps.hasNext() ) {
+            Object step = steps.next();
+            shown = getIndexOfChild(previous, step) >= 0;
+            previous = step;
          }
          if ( shown ) {
             paths.add(new TreePath(path.toArray()));
@@ -85,52 +91,68 @@
 
    @Override
    public Object getChild(Object parent, int index) {
-      if ( parent == this ) {
-         return filterChildren((Collection) children).get(index);
+      Collection all = childrenOf(parent);
+      if ( filter == null && all instanceof List ) {
+         return ((List) all).get(index);
       }
-      else {
-         return filterChildren((Collection) ((DiffNode) parent).getChildren()).get(index);
+      int position = 0;
+      for( Iterator itor = all.iterator(); index >= 0 && itor.hasNext(); ) {
+         Object node = itor.next();
+         if ( isShown(node) ) {
+            if ( position == index ) {
+               return node;
+            }
+            position++;
+         }
       }
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount(parent));
    }
 
    @Override
    public int getChildCount(Object parent) {
-      if ( parent == this ) {
-         return filterChildren((Collection) children).size();
+      Collection all = childrenOf(parent);
+      if ( filter == null ) {
+         return all.size();
       }
-      else {
-         return filterChildren((Collection) ((DiffNode) parent).getChildren()).size();
+      int count = 0;
+      for( Iterator itor = all.iterator(); itor.hasNext(); ) {
+         if ( isShown(itor.next()) ) {
+            count++;
+         }
       }
+      return count;
    }
 
    @Override
    public int getIndexOfChild(Object parent, Object child) {
-      if ( parent == this ) {
-         return filterChildren((Collection) children).indexOf(child);
+      Collection all = childrenOf(parent);
+      if ( filter == null && all instanceof List ) {
+         return ((List) all).indexOf(child);
       }
-      else {
-         return filterChildren((Collection) ((DiffNode) parent).getChildren()).indexOf(child);
+      int position = 0;
+      for( Iterator itor = all.iterator(); itor.hasNext(); ) {
+         Object node = itor.next();
+         if ( isShown(node) ) {
+            // Same equality as List.indexOf: a null child finds a null entry.
+            if ( child == null ? node == null : child.equals(node) ) {
+               return position;
+            }
+            position++;
+         }
       }
+      return -1;
+   }
+
+   private Collection childrenOf(Object parent) {
+      return parent == this ? (Collection) children : (Collection) ((DiffNode) parent).getChildren();
    }
 
    /**
-    * With no filter every child is copied. Otherwise filterMatcher decides; setFilter always sets
+    * With no filter every child is shown. Otherwise filterMatcher decides; setFilter always sets
     * both fields together, so a non-null filter always has a matcher.
     */
-   private List filterChildren(Collection children) {
-      List filteredChildren = new ArrayList();
-      if ( filter == null ) {
-         filteredChildren.addAll(children);
-      }
-      else {
-         for( Iterator itor = children.iterator(); itor.hasNext(); ) {
-            DiffNode node = (DiffNode) itor.next();
-            if ( filterMatcher.matches(node) ) {
-               filteredChildren.add(node);
-            }
-         }
-      }
-      return filteredChildren;
+   private boolean isShown(Object node) {
+      return filter == null || filterMatcher.matches((DiffNode) node);
    }
 
    public void reset() {
@@ -141,8 +163,8 @@
 
    public void setFilter(NodeFilter nf) {
       filter = nf;
-      // A matcher is built even for a null filter, but filterChildren then copies every child
-      // without consulting it.
+      // A matcher is built even for a null filter, but isShown then passes every child without
+      // consulting it.
       filterMatcher = new FilterMatcher(nf);
       fireTreeStructureChanged(new TreePath(this));
    }
